The data index client is only tested against a single failing status, 500, so nothing shows that client errors such as 401, 403 or 404, or other server errors such as 502 and 503, fail the same way. Nothing checks that a failed request still carries the caller's authorization, or that the client keeps working after a failure. The status the stub server returns is also changed from the test thread without any visibility guarantee. I would like the error path covered across the usual statuses, with a check that the client recovers once the data index answers 200 again.

The test starts a small HTTP server on a random port with a single `/graphql` context. That context records the `Authorization` header of each request. It always answers with the same body of two nodes, and it uses whatever value the `status` field holds at the time. The only failure case sets `status = 500`. It then expects `getNodeInstancesFromProcessInstance` to throw an `IllegalStateException` whose message contains "500". The comment there points out that the body is still valid data, so only the status check can cause that failure.

This leaves a gap. A status check written as `statusCode() >= 500`, or as a check only for server errors, passes this test just as well as one that rejects every non-200 answer. A 401 or 403 from the data index is the realistic case when a forwarded token is rejected. With such a narrow check, that answer would fall through to JSON parsing. Because the stub still sends valid data, the client would quietly return nodes. One status is simply not enough to pin the contract down.

My plan is a test that walks through 400, 401, 403, 404, 500, 502 and 503 in turn. For each one it sets `status` and asserts an `IllegalStateException` whose message contains that code. The failure message from `assertThrows` names the status, so a failure points straight at the code that slipped through. I use a plain loop over an int array rather than a parameterized test, because the file uses only `@Test`. The enhanced-for variable is effectively final, so the lambda can capture it. Once the loop ends, the recorded authorizations must all be "Bearer handed-down". The list must also have exactly as many entries as there were statuses. That shows each failing call reached the data index once with the handed-down header, and that the client neither drops the header on the error path nor retries. Last, the test sets `status` back to 200 and calls again. It asserts the definition ids `_A` and `_B`, so a failed call leaves the client usable.

Here is how the present lines behave for a 401. The stub answers 401 with the two-node body. If the client checks for any non-200 status, it throws and the message contains "401". If it only checks for 5xx, it returns `_A` and `_B`, and today no test notices. Under the new lines, the second case fails at the 400 step, and the message names status 400. For the 500 step, both versions throw, as the existing test already shows.

The existing failure test also gets one more assertion. After the exception, `authorizations` must contain exactly "Bearer handed-down". This pins that the failing request went out with the header the caller handed down. The existing checks stay as they are.

There is also a threading detail. The handler runs on the HTTP server's own thread, while `status` is written on the test thread. With one assignment before the first request, this has worked by accident. Once a loop changes `status` between calls, the field should be `volatile` so that each request sees the latest value. I am updating the field's comment to say why. This does not change which status a test gets. It only makes sure the handler reads the value most recently written.

Edge cases: I avoid 204 and 304, because sending a body with those statuses confuses the JDK server's framing, and they are not errors anyway. Each error answer still carries the valid body with its length, so the reason for every failure remains the status alone, as the existing comment says. The identity is left unset in the new test. The handed-down header is non-null on every call, so the identity is probably never consulted. Even so, the header assertion would catch a client that replaced the handed-down header on the error path.

The imports need `everyItem`, `hasSize` and `is` from `org.hamcrest.Matchers`, next to the matchers the file already uses. Nothing outside the test changes. The tests still use only the fields and method the file already touches: `dataIndexHttpURL`, `vertx`, `init`, `identity` and `getNodeInstancesFromProcessInstance`, plus `NodeInstance::getDefinitionId`.

@@ -21,6 +21,9 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class QuarkusDataIndexClientTest {
@@ -29,9 +32,10 @@
     private final QuarkusDataIndexClient client = new QuarkusDataIndexClient();
     private HttpServer dataIndex;
     /**
-     * Read on every request, so a test can change the status before calling the client.
+     * Read on every request by the server thread, so a test can change the status before
+     * calling the client, also between calls; volatile makes each request see the latest value.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @BeforeEach
     void start() throws Exception {
@@ -85,5 +89,28 @@
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> client.getNodeInstancesFromProcessInstance("1", "Bearer handed-down"));
         assertThat(error.getMessage(), containsString("500"));
+        // The failing request still reached the data index with the handed-down header.
+        assertThat(authorizations, contains("Bearer handed-down"));
+    }
+
+    @Test
+    void failsOnEveryErrorStatusAndRecoversAfterwards() {
+        int[] errors = { 400, 401, 403, 404, 500, 502, 503 };
+        for (int error : errors) {
+            status = error;
+            IllegalStateException failure = assertThrows(IllegalStateException.class,
+                    () -> client.getNodeInstancesFromProcessInstance("1", "Bearer handed-down"),
+                    "status " + error);
+            assertThat(failure.getMessage(), containsString(String.valueOf(error)));
+        }
+        // Each failing request reached the data index once, with the handed-down header.
+        assertThat(authorizations, everyItem(is("Bearer handed-down")));
+        assertThat(authorizations, hasSize(errors.length));
+
+        // A failed call leaves the client usable: the next successful answer is parsed as usual.
+        status = 200;
+        List<NodeInstance> nodes = client.getNodeInstancesFromProcessInstance("1", "Bearer handed-down");
+        assertThat(nodes.stream().map(NodeInstance::getDefinitionId).collect(Collectors.toList()),
+                contains("_A", "_B"));
     }
 }
